The loading row always shows every placeholder in its layout, including the one for the title. On a screen whose loaded rows have no title, the skeleton promises a line that never arrives, and the row probably changes height when the real content replaces it.

Let whoever builds the list choose, for each skeleton row, whether the title placeholder appears, with the space given up when it does not. Rows that do not ask for this must keep showing the title. The choice must hold when views are recycled and when an existing row is updated with a different choice.

The model has no properties today. Both `bind` overloads are empty, and the comment above `handlePreBind` says outright that there is nothing to bind or unbind. A row therefore looks exactly as its layout was inflated, and a caller cannot say that a particular row should do without its title placeholder. The need is one boolean on the model, carried through to the `titleText` view.

I hold the choice in a private `showTitle` field that starts as `true`, and set it through a function of the same name. That function returns the model, so it can be chained in the usual Epoxy way. It calls `onMutation()` before it assigns the field, which is the hook Epoxy gives setters so that the library can reject a change made at a forbidden time or stage the model in a controller.

A constructor parameter would also work, but it fits less well with a model that is configured through chained calls, and `reset()` would still have to know the default. Deciding the visibility in `buildView` would be wrong. A built view outlives the model that caused it to be built, and every instance probably shares one pool of recycled views, so a view built for a titleless row could later serve a row that wants its title. The choice belongs in `bind`.

`bind(view)` looks up `titleText` and assigns `View.VISIBLE` or `View.GONE` every time. Suppose a recycled view was last bound with `showTitle` set to `false` and is now bound to a default model. Under the present lines nothing touches the view in either step. With the new lines the first bind sets `GONE` and the second sets `VISIBLE`, so no state leaks between rows. That is also why `unbind` can stay empty: the next full bind overwrites whatever the last one left.

I choose `GONE` over `INVISIBLE` because the point is to match a row that has no title line, and `INVISIBLE` would leave a blank gap of the same size. How the other placeholders settle once the title is gone depends on the constraints in the layout resource, so that has to be checked on a device. I also assume that the title placeholder is visible in the layout by default, since the default model now sets it to `VISIBLE` explicitly. That is probably so, but it is worth confirming at the same time.

The lookup can treat the view as present. The header comment says that `buildView` inflates the skeleton layout and checks its placeholders, and the title placeholder is probably among those it checks. `findViewById` runs on the wrapper that Epoxy hands to `bind`, and it searches the children too, so it reaches the inflated content. One lookup per full bind is cheap enough that I see no reason to keep a reference to the view.

The overload that takes `previouslyBoundModel` matters just as much, because Epoxy uses it when a row already on screen is updated from an older model. If it stayed empty, switching a displayed row from `true` to `false` would change nothing on screen. It now calls `bind(view)` when the previous model is of another type or had the other setting. For a previous value of `true` and a new value of `true` it does nothing, and for `true` followed by `false` it hides the title.

That update only happens if Epoxy notices a difference between the two models, so equality and hashing have to include the setting. At present `equals` ends with the result of `super.equals`, so two models with the same superclass state would count as equal whatever their title setting. The new check returns `false` when the settings differ. In `hashCode` I add 0 for a shown title and 1 for a hidden one. If the superclass hash is 10, the present result is 9235210. A default model still gives 9235210, while a titleless one gives 9235211, and that difference is what lets diffing see the row as changed.

`reset()` needs an override as well. The superclass version knows nothing of the new field, so a reset model would otherwise keep a hidden title. The override calls `super.reset()` first and then puts `showTitle` back to `true`, so if the superclass refuses the mutation, the field is left alone. Four comments also become false and need rewording: the header, the one above `handlePreBind`, the one on `equals` that says the model adds no fields, and the one on `hashCode` that says models equal under `super.equals` still hash alike.

Tests should pin down that a default model leaves `titleText` visible and that `showTitle(false)` makes it `GONE`. They should also rebind one view from hidden to shown through `bind(view)`, and cover a change in each direction through the overload with a previous model. On the model itself, two instances with the same id should be equal with matching settings and unequal with different ones, and `reset()` should restore the default.

@@ -1,12 +1,15 @@
 /*
- * Supplies an Epoxy model for a placeholder skeleton row that carries no data of its own.
+ * Supplies an Epoxy model for a placeholder skeleton row. Its only property is whether the title
+ * placeholder is shown.
  * buildView creates the row in code: it inflates the skeleton layout into a
- * MeetupSkeletonItemLayout and checks its placeholders. The bind, unbind and visibility callbacks
- * do nothing. Equality and hashing defer to the superclass.
+ * MeetupSkeletonItemLayout and checks its placeholders. Binding applies the title setting; the
+ * unbind and visibility callbacks do nothing. Equality and hashing add the title setting to what
+ * the superclass covers.
  */
 package app.meetup.heldat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -18,28 +21,54 @@
 
 class MeetupSkeletonItemModel : EpoxyModel<MeetupSkeletonItemLayout>(), GeneratedModel<MeetupSkeletonItemLayout> {
 
-  // The skeleton has no properties, so there is nothing to bind or unbind
+  // Whether the titleText placeholder is shown; on by default
+  private var showTitle = true
+
+  /**
+   * Sets whether the row shows its title placeholder. Pass false where the loaded rows have no
+   * title, so that the skeleton matches them.
+   */
+  fun showTitle(showTitle: Boolean): MeetupSkeletonItemModel {
+    onMutation()
+    this.showTitle = showTitle
+    return this
+  }
+
+  // The title setting is applied in bind, so there is nothing to do before or after it
   override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: MeetupSkeletonItemLayout, position: Int) {
   }
 
   override fun handlePostBind(objectToBind: MeetupSkeletonItemLayout, position: Int) {
   }
 
+  /**
+   * Assigns the visibility in both directions, because a recycled view may last have been bound to
+   * a model with the other setting.
+   */
   override fun bind(view: MeetupSkeletonItemLayout) {
+    val titleText = view.findViewById<TextSkeletonView>(R.id.titleText)
+    titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
   }
 
   override fun bind(view: MeetupSkeletonItemLayout, previouslyBoundModel: EpoxyModel<*>) {
+    // A previous model with the same title setting has already left the view as it should be
+    if (previouslyBoundModel !is MeetupSkeletonItemModel || previouslyBoundModel.showTitle != showTitle) {
+      bind(view)
+    }
   }
 
   /**
-   * Beyond the identity and type checks, the result is whatever super.equals decides, because the
-   * model adds no fields of its own.
+   * Beyond the identity and type checks, the title settings must match and super.equals must
+   * agree.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) {
       return true
     }
     if (other !is MeetupSkeletonItemModel) {
+      return false
+    }
+    if (showTitle != other.showTitle) {
       return false
     }
     if (!super.equals(other)) {
@@ -88,11 +117,21 @@
   }
 
   /**
-   * Multiplies the superclass hash by a fixed factor, so models that are equal under super.equals
-   * still hash alike.
+   * Multiplies the superclass hash by a fixed factor and adds the title setting, so equal models
+   * hash alike and a changed setting changes the hash.
    */
   override fun hashCode(): Int {
-    return super.hashCode() * 923521
+    val titleHash = if (showTitle) 0 else 1
+    return super.hashCode() * 923521 + titleHash
+  }
+
+  /**
+   * Returns the model to its defaults, which includes showing the title placeholder again.
+   */
+  override fun reset(): MeetupSkeletonItemModel {
+    super.reset()
+    showTitle = true
+    return this
   }
 
   /**
